When an sserver login fails, the error rarely says what actually went wrong. A server that closes the connection right after the first request leaves the client waiting about five seconds, retrying reads on a dead stream, before it reports "No response from server." A read timeout during the SSL phase, an unknown host name or a failed SSL handshake all come out as "I/O-error while connecting to host …", even when the connection was already open. Login failures should report at once when the server hangs up, say which step of the login broke off, and name unknown hosts, timeouts and handshake failures for what they are.

The login in performAuthentication runs through four steps in a single try block. It opens the plain socket, sends the begin line and reads the server's first answer, starts SSL, and then sends the repository, user, password and end line and reads the verdict. All I/O failures that are not a ConnectException or a NoRouteToHostException fall into one catch for IOException. That catch always says "I/O-error while connecting to host {0}." So a SocketTimeoutException on the final read, long after the connection stood, is reported as a connection problem. The same goes for an SSLHandshakeException from startHandshake and for an UnknownHostException from connecting to an unresolved InetSocketAddress. A user has no way to tell a typo in the host name from a server that accepted the connection and then went silent.

The second weakness sits in the reading of answers. ResponseReader.readLine returns an empty string both for an empty line and at the end of the stream. readResponseLine therefore cannot tell them apart. It treats a closed connection like a blank line: it sleeps 500 ms, reads again, gets another empty string at once, and repeats until the counter runs out. The loop runs ten times and pauses after each empty read, so a server that hangs up costs ten pauses, roughly five seconds. The result is then null and readResponse turns it into "No response from server." That wording is wrong for a server that answered by closing the socket, and the wait buys nothing, because a closed stream never delivers more.

For the first problem I track the step that is under way in a local String, step, set just before each phase. It starts at STEP_CONNECT, becomes STEP_REQUEST once the socket is open, STEP_HANDSHAKE right before startSsl and STEP_LOGIN right after it. The constants are phrased so that they complete "while … host {0}": "connecting to", "requesting sserver authentication from", "negotiating SSL with", "logging in to". With that phrasing the generic IOException message becomes "I/O-error while {1} host {0}.", and for a failure while connecting it reads exactly as today. Existing texts therefore stay where they were correct and change only where they were misleading.

I considered an enum for the steps. Only the message text is ever needed, and a handful of String constants matches the plain style of this class better. A local variable is enough because the catch blocks of the same try can read it. It has to be declared and given its first value before the try, so the catch clauses see a definitely assigned variable.

Next to the step, the specific exception types get their own catch clauses ahead of the IOException catch. UnknownHostException gets "Unknown host {0}.", and it needs no step because it can only come from connecting. SocketTimeoutException gets "Timed out while {1} host {0}.". SSLHandshakeException gets "SSL handshake with host {0} failed.". All of these are subclasses of IOException and none is a subclass of another, or of ConnectException or NoRouteToHostException, so no clause becomes unreachable. The try body declares IOException through openSocket, startSsl and readResponse, so the compiler accepts catching the narrower types. The existing ConnectException and NoRouteToHostException clauses stay first and keep their texts.

A timeout during connecting covers two cases. The direct connect uses a fixed 10 second timeout, and a transport is opened with timeoutMillis. Both come out as "Timed out while connecting to host {0}.". I deliberately give no number in the message, because which limit applied depends on whether a transport is in use.

The message formatting so far takes one replacement. I add a second formatMessage taking two, which calls MessageFormat.format with both. The file already relies on varargs, since it passes a single String to MessageFormat.format, so this needs nothing new. None of the patterns contain an apostrophe, so MessageFormat quoting is no concern.

For the second problem, ResponseReader gets a sibling method, readLineOrEnd. It returns null when the stream ends before any character of the line has been read. readLine is rewritten on top of it and maps null back to the empty string. The class is package-private and other classes in the package may well call readLine, so its contract has to stay: empty at the end of the stream, the partial text when the stream ends in the middle of a line, and the line without its LF otherwise. readLineOrEnd reads the first character before the loop. If it is negative it returns null. Otherwise it continues the same loop as before, so a leading LF still yields an empty string.

readResponseLine then uses readLineOrEnd and throws an EOFException as soon as it sees null. Pauses now happen only after real empty lines. EOFException is an IOException, so readResponse's signature does not change. The null return, meaning ten empty lines in a row, keeps producing "No response from server." In performAuthentication a new clause catches EOFException and reports "Host {0} closed the connection while {1} it." The step phrases read naturally with "it", for example "while requesting sserver authentication from it" or "while logging in to it". I also update the comments and javadoc that talk about the retries so they mention the end of stream.

Take a server on the configured port that accepts the connection and closes it right after the begin line, perhaps because it is not an sserver at all. Today the first readResponse gets ten empty strings with a pause after each, and after about five seconds the user sees "No response from server." With the new code the first read returns null. readResponseLine throws at once, and the message is "Host h closed the connection while requesting sserver authentication from it.", where h is the configured host. There is no wait.

Now take a server that answers the begin line and completes the handshake, but never sends its verdict, with timeoutMillis at 3000. Today the SocketTimeoutException from the final read lands in the IOException clause: "I/O-error while connecting to host h." With the new code step is STEP_LOGIN by then, and the message is "Timed out while logging in to host h."

A few edges need care. A verdict without a trailing LF, such as "I LOVE YOU" followed by a close, still works: readLineOrEnd returns the partial text, which is not empty, so it is returned as before. A single empty line followed by a close now costs one pause and then ends with the closed-connection message instead of ten pauses. The rejection paths for a wrong greeting, "I HATE YOU" and other replies throw ServerConnectException or AuthenticationException directly and do not pass through the I/O catch clauses, so their texts are untouched. The finally block still releases the connection on every failure, because disconnect is cleared only after success.

The caller in SserverRepository builds the connection with the same six arguments and calls authenticate(options). Neither signature changes, and it still receives a ServerConnectException on every failure. Only the message texts for the situations above differ. I also update the javadoc of authenticate to say that the message names the step that broke off.

A test should pin down readLineOrEnd: null on an empty stream, "" for a leading LF, the partial text at the end of the stream. It should also check that readLine still returns "" on an empty stream. Against a local socket that closes after the begin line, authenticate should fail well below five seconds with the closed-connection message. A connect to an unresolvable name should yield "Unknown host …". A connect to a refused port should keep giving "Cannot connect to host …".

@@ -1,5 +1,6 @@
 package calmelio;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -9,6 +10,8 @@
 import java.net.InetSocketAddress;
 import java.net.NoRouteToHostException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -18,6 +21,7 @@
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -30,6 +34,13 @@
 public final class SServerConnection implements LoadResult {
 
     private static final ComponentLogger logger = LogFactory.getLogger("sm.sserver");
+
+    // The steps of the login. Each completes "while ... host {0}" in the messages of failures,
+    // so a failure tells where the login broke off.
+    private static final String  STEP_CONNECT   = "connecting to";
+    private static final String  STEP_REQUEST   = "requesting sserver authentication from";
+    private static final String  STEP_HANDSHAKE = "negotiating SSL with";
+    private static final String  STEP_LOGIN     = "logging in to";
 
     private final String         username;
     private final String         password;
@@ -116,7 +127,9 @@
      * Perform sserver authentication over an SSL connection.
      *
      * @param fetchOptions  options for the fetch to control debug output.
-     * @throws ServerConnectException  if connecting or authentication failed.
+     * @throws ServerConnectException  if connecting or authentication failed. The message
+     *                                names unknown hosts, timeouts, failed SSL handshakes and
+     *                                closed connections, and the step of the login that broke off.
      */
     public void authenticate(FetchOptions fetchOptions) throws ServerConnectException {
         performAuthentication( "BEGIN SSL AUTH REQUEST", "END SSL AUTH REQUEST", fetchOptions);
@@ -170,8 +183,11 @@
         // Cleared only after a successful login, so any exception or rejected response closes the
         // socket in the finally block.
         boolean disconnect = true;
+        // Names the step under way, so a failure tells where the login broke off.
+        String step = STEP_CONNECT;
         try {
             socket = openSocket();
+            step = STEP_REQUEST;
             socket.setSoTimeout(timeoutMillis);
             input = socket.getInputStream();
             output = socket.getOutputStream();
@@ -191,7 +207,9 @@
                
             // startSsl replaces socket, input and output, so the request writer is created again
             // on the new stream.
+            step = STEP_HANDSHAKE;
             startSsl();
+            step = STEP_LOGIN;
             request = new Utf8Writer(fetchOptions.wrapOutput(output));
             writeLine(request, repositoryPath);
             writeLine(request, username);
@@ -224,8 +242,17 @@
             throw new ServerConnectException(formatMessage("Cannot connect to host {0}.", host), connectEx);
         } catch(NoRouteToHostException noroutEx) {
             throw new ServerConnectException(formatMessage("No route to host {0}.", host), noroutEx);
+        } catch(UnknownHostException unknownEx) {
+            throw new ServerConnectException(formatMessage("Unknown host {0}.", host), unknownEx);
+        } catch(SocketTimeoutException timeoutEx) {
+            throw new ServerConnectException(formatMessage("Timed out while {1} host {0}.", host, step), timeoutEx);
+        } catch(SSLHandshakeException handshakeEx) {
+            throw new ServerConnectException(formatMessage("SSL handshake with host {0} failed.", host), handshakeEx);
+        } catch(EOFException eofEx) {
+            throw new ServerConnectException(formatMessage("Host {0} closed the connection while {1} it.", host, step), eofEx);
         } catch(IOException ioex) {
-            throw new ServerConnectException(formatMessage("I/O-error while connecting to host {0}.", host), ioex);
+            // For a failure while connecting this reads "I/O-error while connecting to host {0}."
+            throw new ServerConnectException(formatMessage("I/O-error while {1} host {0}.", host, step), ioex);
         } catch(NoSuchAlgorithmException noaex) {
             throw new ServerConnectException("NoSuchAlgorithmException", noaex);
         } catch(KeyManagementException kmex) {   
@@ -322,6 +349,18 @@
     private static String formatMessage(String pattern, String replacement) {
         return MessageFormat.format(pattern, replacement);
     }
+
+    /**
+     * Creates a message by replacing '{0}' and '{1}' with given replacement strings
+     *
+     * @param pattern
+     * @param first        replacement for '{0}'
+     * @param second       replacement for '{1}'
+     * @return  message
+     */
+    private static String formatMessage(String pattern, String first, String second) {
+        return MessageFormat.format(pattern, first, second);
+    }
     
     /**
      * Writes a string au a writer, adding a LF.
@@ -361,19 +400,26 @@
 
     /**
      * Read the first non-empty line of text from the response,
-     * trying up to ten times with a short pause in between.
+     * trying up to ten times with a short pause in between. Pauses are made only
+     * after empty lines; the end of the stream ends the reading at once.
      *
      * @param inputStream        the stream to read the response from.
      * @return a line of text from the response, or null if no non-empty
      *         line was read.
+     * @throws EOFException      if the server closed the connection before sending
+     *                                a non-empty line.
      * @throws IOException       if an I/O error occured while reading the response.
      */
     private static String readResponseLine(InputStream inputStream) throws IOException {
         UnsignedByteReader reader = new UnsignedByteReader(inputStream);
-        // At most 10 reads with 500 ms pauses, so roughly 5 extra seconds. Empty lines are
-        // skipped, and an interrupt only cuts a pause short.
+        // At most 10 reads with 500 ms pauses after empty lines, so roughly 5 extra seconds.
+        // An interrupt only cuts a pause short. A closed stream cannot deliver anything later,
+        // so it is reported at once instead of being read again.
         for (int retryCount = 10; retryCount-- > 0; ) {
-            String line = ResponseReader.readLine(reader);
+            String line = ResponseReader.readLineOrEnd(reader);
+            if (line == null) {
+                throw new EOFException("The server closed the connection.");
+            }
             if (line.length() > 0) {
                 return line;
             }
@@ -397,7 +443,8 @@
     private String readResponse(FetchOptions fetchOptions) throws IOException, ServerConnectException {
         InputStream inputStream = fetchOptions.wrapInput(input);
         String response = readResponseLine(inputStream);
-        // Null means ten empty reads in a row.
+        // Null means ten empty reads in a row; a closed stream has already been reported as an
+        // EOFException.
         if (response == null) {
             throw new ServerConnectException("No response from server.");
         }
@@ -417,8 +464,25 @@
          * @return the line without its LF; empty at the end of the stream
          */
         static String readLine(Reader reader) throws IOException {
+            final String line = readLineOrEnd(reader);
+            return (line != null) ? line : "";
+        }
+
+        /**
+         * Reads up to the next LF like {@link #readLine(Reader)}, but tells the end of the
+         * stream apart from an empty line.
+         *
+         * @return the line without its LF, or null if the stream ended before any character
+         *         of the line was read; a line cut short by the end of the stream is returned
+         *         as far as it was read
+         */
+        static String readLineOrEnd(Reader reader) throws IOException {
             final StringBuffer line = new StringBuffer();
-            for (int c = reader.read(); c >= 0 && c != '\n'; c = reader.read()) {
+            int c = reader.read();
+            if (c < 0) {
+                return null;
+            }
+            for (; c >= 0 && c != '\n'; c = reader.read()) {
                 line.append((char) c);
             }
             return line.toString();
